Unblocking someone from the blocked users list throws away everything the user has scrolled through. After the server accepts the unblock, the whole list is fetched again from the start, so someone who has loaded several pages is dropped back to the first one and has to scroll down again for each person they unblock. Unblocking should take only that person off the list and keep the rest loaded. Later pages must not skip or repeat anyone as a result, and the list should not run short while more blocked users exist. A failed unblock must leave the list intact and still report its error.

The problem sits at the end of unblockUser. Once the api call returns, it calls refresh(userId, authState), and the comment beside that call says it reloads from offset 0 so the list reflects the removal. The reload does give a correct list, but refresh assigns a new BlockedState whose items are just response.results from a request for 20 rows at position 0. Whatever had been paged in beyond that is gone.

Take 45 blocked users with 40 of them loaded, and unblock the fifth. Under the present lines the server drops to 44, refresh asks for 20 rows from 0, and the state ends with 20 items and offset 20. The user was looking at 40 cards and now has half of them. Under the new lines the same tap leaves 39 items, offset becomes 39, and no list request is made at all.

The store already holds what it needs to do this locally. The blocked screen calls unblockUser with home.uid, so the id coming in is the uid of an item, and filtering the items on uid finds the right one. An item whose uid is null never equals the id and so stays in the list, which is right because it cannot be the user who was unblocked.

The part that is easy to get wrong is the offset. It is the start position for the next page and counts raw results. When a loaded row disappears on the server, every row behind it moves up by one. In the example, the row that used to be at position 40 is now at 39. If I removed the item and left offset at 40, the next page would start one row too far along and that person would never appear until a full refresh. So offset has to fall by the number of items actually removed.

I count the removed items instead of always subtracting one. If the user is not among the loaded items, the row the server removed probably lies beyond the loaded range, or a refresh has already left it out, and the offset is right as it stands. If a first page happens to hold the same uid twice, both go and the offset falls by two. At worst that makes the next page overlap something already loaded, and the distinctBy on uid or vid in loadNextPage drops the repeat. Overlapping is harmless where skipping is not. The offset also cannot go below zero, because it counts results before deduplication and so is never smaller than the number of items held.

Changing items and offset together means the mutex matters. Today the unblock request runs outside it. I want the lock held across the request and not only around the local removal. Otherwise a page load could reach the server just after the row vanished there but still carry the old offset, and it would skip someone in exactly the way described above. Holding the lock makes the server change and the offset change one step as far as the other operations are concerned.

The cost is that a tap made during a page load waits for that load before the unblock goes out, and a refresh started during an unblock waits for it in turn. I think that is acceptable for a list like this. It also brings the failure write to state under the same lock, which today it is not. The auth check moves inside the lock too, and still returns without doing anything when auth is null.

I considered removing the card the moment it is tapped and putting it back if the request fails. That feels quicker, but it needs the item and its position remembered and restored, and it shows a result the server has not agreed to. Today the list only changes after the server accepts, and I keep that order. A failure therefore needs no rollback: the items are untouched and the error is set to the exception's message, or to "Unable to unblock user" when there is none, as now.

One thing the full reload gives for free is a full first page. If I only ever remove, a user with 20 loaded and more on the server could unblock their way down to a handful of cards, or to none. An empty list probably offers nothing to scroll, so the next page might never be asked for. So when the remaining items are fewer than one page and hasMore is true, I ask for the next page.

With 45 blocked users and only the first 20 loaded, one unblock leaves 19 items and offset 19. The refill asks for 20 rows from 19 and ends with 39 items and offset 39, with hasMore still true. The following unblocks then run without any refill until the count falls below 20 again. Someone with five blocked users has hasMore false, so their list simply shrinks to four.

For the refill I call loadNextPage as it is. It launches its own job, so calling it while the lock is held cannot deadlock: the new job waits until the unblock releases the mutex. It also means a failed refill is reported by the page load and is not mistaken for a failed unblock. The refill threshold has to be the same number as the page size, and 20 is already written out in both requests and both hasMore comparisons, so I give it one name and use it in all of them.

The error field needs some care. A successful removal clears it, since refresh builds a state without an error today and a stale message should not outlive a retry that works. But if nothing was removed, I leave the state completely alone. Suppose a tap waits behind a refresh that then fails: the list is probably empty and the error is what the user needs in order to retry. Wiping it because the unblock went through would leave a blank screen with no explanation.

Two differences are visible to callers. An unblock no longer passes through a refreshing state, and it no longer picks up unrelated changes made on the server in the meantime, which wait for the next refresh. A second tap on the same card before the first completes still sends a second request, as it does now, but it finds nothing to remove and does not move the offset. I also rethrow CancellationException in unblockUser, because catching it as a plain Exception would turn a cancellation into an error message.

A test with a fake api should load two full pages, unblock one user, and check that 39 items remain in order and that the next request starts at 39. Others should cover a refill from 19, no refill when hasMore is false, an id that is not loaded leaving offset and error alone, and a throwing unblock that keeps every item and sets the message. The comments on the class and on offset also need to say what an unblock now does, since both describe state that only loads used to change.

@@ -1,8 +1,9 @@
 /*
  * Holds a paged list of blocked users as observable state and loads it in pages of 20 through the
  * repository's api. refresh must run first, because it records the user id and auth that
- * loadNextPage and unblockUser reuse, and it resets the offset. Loads run on a background scope
- * and are serialized by a mutex, so a refresh and a page load never interleave their state writes.
+ * loadNextPage and unblockUser reuse, and it resets the offset. unblockUser takes the user out of
+ * the loaded pages instead of reloading them. Loads and unblocks run on a background scope and are
+ * serialized by a mutex, so they never interleave their writes to the state or the offset.
  */
 package altelor.com.pages.blockedkmp
 
@@ -38,7 +39,8 @@
      */
     private var auth: AuthStore? = null
     /**
-     * Start position for the next page. It counts raw results, before deduplication.
+     * Start position for the next page. It counts raw results, before deduplication, less the items
+     * that unblockUser has removed, because the list on the server gets shorter by those too.
      */
     private var offset = 0
 
@@ -56,14 +58,14 @@
                     val response = repository.api.getBooks(
                         userId,
                         0,
-                        20,
+                        PAGE_SIZE,
                         auth.uid2,
                         auth.uid2,
                         auth.selectorApi,
                         auth.validatorApi
                     )
                     // A full page of 20 means more may exist. A shorter page ends paging.
-                    state.value = BlockedState(items = response.results, isLoading = false, isRefreshing = false, hasMore = response.results.size == 20)
+                    state.value = BlockedState(items = response.results, isLoading = false, isRefreshing = false, hasMore = response.results.size == PAGE_SIZE)
                     offset = response.results.size
                 } catch (exception: CancellationException) {
                     state.update { it.copy(isLoading = false, isRefreshing = false) }
@@ -93,7 +95,7 @@
                     val response = repository.api.getBooks(
                         userId,
                         offset,
-                        20,
+                        PAGE_SIZE,
                         authState.uid2,
                         authState.uid2,
                         authState.selectorApi,
@@ -105,7 +107,7 @@
                             items = (existing.items + response.results)
                                 .distinctBy { it.uid ?: it.vid },
                             isLoading = false,
-                            hasMore = response.results.size == 20,
+                            hasMore = response.results.size == PAGE_SIZE,
                         )
                     }
 
@@ -120,23 +122,58 @@
         }
     }
 
+    /**
+     * Unblocks one user and takes them out of the loaded list once the server has accepted it.
+     * The other loaded items stay, and a failed request leaves the list as it was.
+     */
     fun unblockUser(blockedUserId: Int) {
         scope.launch {
-            val authState = auth ?: return@launch
+            // The lock covers the request too. Otherwise a page load could reach the server after
+            // the removal there while still using the old offset, and skip a user.
+            mutex.withLock {
+                val authState = auth ?: return@launch
 
-            try {
-                repository.api.unblockUser(
-                    authState.uid2,
-                    blockedUserId,
-                    authState.selectorApi,
-                    authState.validatorApi,
-                )
-                // Reloads from offset 0 so the list reflects the removal. This launches its own
-                // locked job rather than running inline.
-                refresh(userId, authState)
-            } catch (exception: Exception) {
-                state.update { it.copy(error = exception.message ?: "Unable to unblock user") }
+                try {
+                    repository.api.unblockUser(
+                        authState.uid2,
+                        blockedUserId,
+                        authState.selectorApi,
+                        authState.validatorApi,
+                    )
+                    removeUnblocked(blockedUserId)
+                } catch (exception: CancellationException) {
+                    throw exception
+                } catch (exception: Exception) {
+                    state.update { it.copy(error = exception.message ?: "Unable to unblock user") }
+                }
             }
         }
     }
+
+    /**
+     * Call only while holding the mutex, because the items and the offset must change together.
+     */
+    private fun removeUnblocked(blockedUserId: Int) {
+        val current = state.value
+        val remaining = current.items.filterNot { it.uid == blockedUserId }
+        val removedCount = current.items.size - remaining.size
+
+        // The user is not in the loaded pages, so neither the offset nor a shown error is affected.
+        if (removedCount == 0) {
+            return
+        }
+
+        // Rows behind the removed one move up on the server, so the next page starts earlier.
+        offset -= removedCount
+        state.value = current.copy(items = remaining, error = null)
+
+        if (remaining.size < PAGE_SIZE && current.hasMore) {
+            // Launches its own job, which waits until the lock held here is released.
+            loadNextPage()
+        }
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 20
+    }
 }
